Rotating the order detail screen, or any other recreation of it, throws away the user's place. The activity always comes back on the first tab ("1") at the top of its QR list, even if the user was on the other tab ("5") and had scrolled down. The labels can also disagree with the indicator, because the starting state sets only the indicator views and not the label colours. After a recreation the screen should reopen on the tab that was selected, with that tab's labels coloured to match and its list scrolled back to where it was.

Today the screen has two tabs, no_use_tv and yes_use_tv, and each tab's click listener does the same five steps by hand. It shows its own indicator view and hides the other, turns its label red and the other black, and calls getQrMessage with its flag: "1" for the first tab and "5" for the second. At the end of initView the starting state is built from only part of those steps. It makes no_use_view visible, hides yes_use_view and calls getQrMessage("1"), but it never touches the label colours. Those colours are left to whatever the layout says.

When Android recreates the activity, for example on rotation, initView probably runs again with a non-null savedInstanceState. The body ignores that Bundle completely, so the new instance always takes the "1" path. Take a user who tapped the "5" tab and scrolled halfway down the list. After a rotation they are on the "1" tab again, a fresh order_detail_satte1 request goes out, and the list starts at the top. Nothing records which tab was selected or where the list stood. The RecyclerView's own saved state does not settle this here either, because it does not record which tab's list the position belongs to.

The fix has three parts. The selected tab must go into the instance state and be read back. The tab's whole look must be rebuilt from that flag. The scroll position must be carried over and applied only once the matching list has arrived.

For the look, I pull the five repeated steps into one private selectTab(String flag). Both click listeners call it, and so does the start of the screen. This fixes the colour gap as a side effect, because the starting tab now also gets its red and black labels. A restored "5" tab needs exactly that. Otherwise its indicator would show while the layout's default colours still pointed at the other tab. selectTab treats anything other than FLAG_USED as the first tab, so a strange saved value cannot leave both indicators hidden. I name the two flags FLAG_NOT_USED and FLAG_USED but keep their values "1" and "5". The server reads them as the flag parameter, and the action tag ORDER_DETAIL_STATE + flag has to stay the same.

For the tab itself, onSaveInstanceState writes currentFlag under a key of its own. currentFlag is already the tab the user last asked for, since getQrMessage sets it before posting, so it is the right value to keep. On the way back in, initView starts from FLAG_NOT_USED and switches to FLAG_USED only if the Bundle holds exactly that. A fresh launch, where savedInstanceState is null, behaves as it does now: the first tab is selected and loaded.

The scroll position needs more care. I keep the LinearLayoutManager in a field instead of creating it inline, so its onSaveInstanceState() Parcelable can be taken when the state is saved. Restoring it right away in initView would only leave it pending inside the layout manager, because the adapter is set only later in Reponse. So the restored Parcelable goes into pendingListState, and Reponse hands it to onRestoreInstanceState right after setting the new adapter, then clears it. This needs an import of android.os.Parcelable.

The first alternative I reject is saving a plain item index from findFirstVisibleItemPosition and scrolling to it later. The layout manager's own saved state also keeps the offset inside the first visible row, so it is more faithful and no harder to use. The second alternative is restoring the list through the RecyclerView's own state saving. That is fragile here, because the adapter is swapped in late and is a new instance on every reply.

pendingListState has to be dropped whenever it stops meaning anything. If the user taps either tab before the restored reply arrives, the saved position belongs to a list they have moved away from. So both click listeners clear pendingListState before calling selectTab. The start of initView does not clear it, since that is where it was set. If the restored request fails, whether from an error reply, a non-"0" code or an exception while parsing, the position has nothing to apply to. The three places that now call setAdapter(null) go through a small clearList() that also drops the pending state.

There is one more mismatch to avoid. If the user scrolls the "1" list, taps "5", and rotates before the "5" reply comes back, the screen still shows the "1" adapter while currentFlag is already "5". Saving the layout manager's state at that point would later scroll the "5" list to a position taken from the "1" list. So I track shownFlag, the flag whose list is actually on screen. It is set in the success branch and cleared in clearList. onSaveInstanceState saves the live position only when shownFlag equals currentFlag and an adapter is set.

A rotation can also happen while a restored request is still in flight. Then pendingListState is still set, and onSaveInstanceState passes it on unchanged rather than reading an empty layout manager. Two rotations in a row therefore keep the original position. A late reply to the old instance's request goes to that instance, which is already gone, so currentFlag filtering in Reponse remains the only guard needed inside one instance.

Here is the example under the new lines. The user is on "5", scrolled so that a row deep in the list is at the top, and rotates. onSaveInstanceState stores "5" and the layout manager's Parcelable, because shownFlag and currentFlag are both "5". The new instance reads "5", keeps the Parcelable as pendingListState and calls selectTab("5"). That shows yes_use_view, makes yes_use_tv red and no_use_tv black, and posts with the tag order_detail_satte5. Reponse accepts that tag, sets the adapter, restores the position and clears the pending state. Under the present lines the same rotation gives the "1" tab, a request tagged order_detail_satte1, and a list at the top.

A second example is a fresh launch. savedInstanceState is null, startFlag stays FLAG_NOT_USED, and selectTab("1") loads the first tab as before. The only visible difference is that no_use_tv is now explicitly red and yes_use_tv black from the start, the same colours a tap on the first tab has always produced.

Some things still have to be checked. BaseActivity probably passes the real savedInstanceState to initView. If it passed null, the tab would simply not be restored, and nothing would break. The protected onSaveInstanceState override assumes BaseActivity neither makes that method final nor widens it to public. The Javadoc on ORDER_DETAIL_STATE, the Reponse comment and the getQrMessage comment remain true. The comment above the starting state and the comment inside the first listener are replaced, because those steps now live in selectTab.

A test should pin down several things. Recreating the activity while on "5" must come back on "5", with the matching indicator and colours and a request tagged order_detail_satte5. A fresh start must still request "1". A saved scroll position must be applied only to the first successful reply of the restored tab. It must not survive a tab tap or a failed load. And rotating during a tab switch must not carry the old tab's position over to the new one.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,6 +48,28 @@
     private String currentFlag;
     private Button bt_leftButton;
     private View no_use_view,yes_use_view;
+    /**
+     * Flags sent to the server for the two tabs: FLAG_NOT_USED for no_use_tv, FLAG_USED for
+     * yes_use_tv.
+     */
+    private static final String FLAG_NOT_USED = "1";
+    private static final String FLAG_USED = "5";
+    /**
+     * Keys under which the selected tab and the list's scroll state survive a recreation of the
+     * activity.
+     */
+    private static final String KEY_CURRENT_FLAG = "order_detail_current_flag";
+    private static final String KEY_LIST_STATE = "order_detail_list_state";
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll state read from savedInstanceState. It is applied to the first list that loads for
+     * the restored tab and then dropped; a tab tap or a failed load drops it as well.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Flag whose list is currently set on order_qrCode_list, or null when the list is empty.
+     */
+    private String shownFlag;
     @Override
     public int getLayout() {
         return R.layout.order_detail;
@@ -76,7 +99,8 @@
         no_use_view = findViewById(R.id.no_use_view);
         yes_use_view = findViewById(R.id.yes_use_view);
         order_qrCode_list = (RecyclerView) findViewById(R.id.order_qrCode_list);
-        order_qrCode_list.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        order_qrCode_list.setLayoutManager(mLayoutManager);
         Intent intent = getIntent();
         nameStr = intent.getStringExtra("nameStr");
         priceStr = intent.getStringExtra("priceStr");
@@ -115,29 +139,29 @@
         no_use_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tab shows its own indicator view, turns its label red and the other black,
-                // and reloads with its flag: "1" here, "5" for the other tab.
-                no_use_view.setVisibility(View.VISIBLE);
-                yes_use_view.setVisibility(View.GONE);
-                no_use_tv.setTextColor(Color.RED);
-                yes_use_tv.setTextColor(Color.BLACK);
-                getQrMessage("1");
+                // A tap always starts a fresh list, so a scroll state kept from before a
+                // recreation no longer applies.
+                pendingListState = null;
+                selectTab(FLAG_NOT_USED);
             }
         });
         yes_use_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                no_use_view.setVisibility(View.GONE);
-                yes_use_view.setVisibility(View.VISIBLE);
-                no_use_tv.setTextColor(Color.BLACK);
-                yes_use_tv.setTextColor(Color.RED);
-                getQrMessage("5");
-            }
-        });
-        // The starting state matches the "1" tab: its indicator is visible and its list is loaded.
-        no_use_view.setVisibility(View.VISIBLE);
-        yes_use_view.setVisibility(View.GONE);
-        getQrMessage("1");
+                pendingListState = null;
+                selectTab(FLAG_USED);
+            }
+        });
+        // A fresh start opens the FLAG_NOT_USED tab. After a recreation (for example a rotation)
+        // the tab that was selected is shown again, and its saved scroll state waits for its list.
+        String startFlag = FLAG_NOT_USED;
+        if (savedInstanceState != null) {
+            if (FLAG_USED.equals(savedInstanceState.getString(KEY_CURRENT_FLAG))) {
+                startFlag = FLAG_USED;
+            }
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        selectTab(startFlag);
     }
 
     @Override
@@ -153,20 +177,51 @@
                         // tab showed.
                         mAdapter = new OrderDetailAdapter(this, base.getData());
                         order_qrCode_list.setAdapter(mAdapter);
+                        shownFlag = currentFlag;
+                        // The first list of a restored tab goes back to where it was scrolled.
+                        if (pendingListState != null) {
+                            mLayoutManager.onRestoreInstanceState(pendingListState);
+                            pendingListState = null;
+                        }
                     } else {
-                        order_qrCode_list.setAdapter(null);
+                        clearList();
                         Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    order_qrCode_list.setAdapter(null);
+                    clearList();
                     Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                order_qrCode_list.setAdapter(null);
+                clearList();
                 Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Shows the indicator of the tab for the given flag and hides the other, turns its label red
+     * and the other black, then loads that tab's list. Used both for taps and for the starting
+     * tab, so a restored FLAG_USED tab looks the same as a tapped one. Any flag other than
+     * FLAG_USED selects the FLAG_NOT_USED tab.
+     */
+    private void selectTab(String flag) {
+        boolean used = FLAG_USED.equals(flag);
+        no_use_view.setVisibility(used ? View.GONE : View.VISIBLE);
+        yes_use_view.setVisibility(used ? View.VISIBLE : View.GONE);
+        no_use_tv.setTextColor(used ? Color.BLACK : Color.RED);
+        yes_use_tv.setTextColor(used ? Color.RED : Color.BLACK);
+        getQrMessage(used ? FLAG_USED : FLAG_NOT_USED);
+    }
+
+    /**
+     * Empties the list after a failed load. A pending scroll state has nothing left to apply to,
+     * so it is dropped as well.
+     */
+    private void clearList() {
+        order_qrCode_list.setAdapter(null);
+        shownFlag = null;
+        pendingListState = null;
     }
 
     /**
@@ -182,4 +237,23 @@
         utilsModel.doPost("http://www.apphost.example/hbsy/api/apiordercontroller/orderMPDetail", params, ORDER_DETAIL_STATE + flag, null, this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFlag != null) {
+            outState.putString(KEY_CURRENT_FLAG, currentFlag);
+        }
+        // While a restored tab is still loading, its saved scroll state is passed on unchanged.
+        // Otherwise the position is saved only when the list on screen belongs to the selected
+        // tab, so a tab switch still in flight does not hand the old tab's position to the new one.
+        Parcelable listState = pendingListState;
+        if (listState == null && currentFlag != null && currentFlag.equals(shownFlag)
+                && order_qrCode_list != null && order_qrCode_list.getAdapter() != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
 }
